Errors that reach this screen while it is not in front of the user are handled badly. A snackbar message that arrives before the view is attached, or while the screen is paused or stopped, is silently thrown away. Error dialogs are requested even when the screen is in the background, where they either go unseen or may fail. Errors reported in those moments should be kept and shown as soon as the screen is resumed. Only the most recent dialog and the most recent message need to survive, because older errors are stale by then.

Today the fragment acts on every error the moment it arrives. The one-argument showErrorDialog calls super, checks isNeedShowErrorDialog, reads the action code, and either asks mDialog for a single OK dialog or hands off to the two-argument overload. The two-argument overload asks for a retry and close pair tagged with the code. showErrorMessage calls super and then tries SingletonContext.displaySnackbar on mView.view(), swallowing any exception. The existing comment on that try block already admits the weakness: a message sent while the view cannot show one is lost without a crash.

Errors do not arrive at convenient moments. The model reports through mContext.showErrorDialog and mContext.showErrorMessage, probably from network callbacks. Those can complete while the user has switched away, or early, during presenter init inside the CREATE branch of the lifecycle subscription. At that point onCreateView has not run yet. Also, the lifecycle stream's own error handler calls showErrorDialog(throwable, 1) from inside onCreate. In all these cases the fragment is not resumed, and a snackbar anchored to a view outside any window most likely throws and gets dropped. A dialog requested after state is saved probably fails inside RxDialog or appears while nobody is looking.

So the fix is about timing, not content. Each error should reach the user the first time the screen is able to show it. I keep a pending slot for the dialog and another for the snackbar message. When an error arrives and the fragment is resumed with a view, it is displayed right away exactly as now. Otherwise it is stored as a Runnable that performs the display later. An onResume override clears the slots, then runs whatever was pending.

I chose onResume over adding a RESUME branch to the existing lifecycle() subscription. That subscription terminates if it ever errors, and its error handler is one of the sources of deferred dialogs. A dialog queued by that handler would then wait forever for a RESUME event the dead stream never delivers. A plain override always runs.

The readiness check is isResumed() && getView() != null. isResumed covers paused, stopped and state-saved phases. The view check guards the snackbar, which needs the view onCreateView returned from mView.view(). I considered isStateSaved as well, but state is only saved after pausing, so isResumed already excludes it.

Only the latest error of each kind is kept rather than a growing list. Replaying five dialogs on resume would stack them over each other. Snackbars replace one another anyway. A newer failure from the same screen also makes the older one stale. Keeping one dialog and one message gives the user the current state in at most two surfaces. On flush the dialog runs first and the message second, and each slot is nulled before its Runnable runs. That way a re-entrant report during display cannot be erased by the clearing.

The super calls stay where they are. Each public method still calls super immediately on arrival, so whatever the base class does with an error happens once, at the real time. Only the visible part moves into private display methods. In the one-argument path a non-zero action code still goes through the public two-argument showErrorDialog, as before. That keeps the two-argument super call on that route. Because that call only happens at display time, the fragment is resumed by then and the inner dialog shows directly instead of being queued again. isNeedShowErrorDialog is also evaluated at display time, just before the dialog is requested, as it is today.

Take a failing request whose action code is 0, finishing while the user is in another app. Today isNeedShowErrorDialog is true and onRequestDialogShow is called with the title, the message and the OK label, on a stopped fragment. With the change, super runs, isResumed() is false, and the display is stored in the dialog slot. When the user comes back, onResume runs it and the OK dialog appears on screen.

Second example: showErrorMessage("x") arrives during init, before onCreateView. Today displaySnackbar probably throws on the unattached view and the catch discards "x". With the change it is parked in the message slot and shown as a snackbar on the first onResume, a moment later.

The cleanup in doOnDispose also has to change. That block already cleans up mDialog, destroys the presenter and detaches the view. Running a stored display after that would touch a cleaned-up dialog and a detached view. So both pending slots are nulled there, first, before the other teardown calls.

There are edge cases to be aware of. Pending errors do not survive a configuration change or process death. A Throwable is not parcelable, and a recreated fragment starts its own requests and reports fresh errors anyway. Two dialog-worthy errors while paused leave only the second. A dialog and a message while paused both show on resume. An error that arrives while resumed behaves exactly as before, with no added delay. The one visible difference for callers is that errors raised during creation now appear at the first resume rather than inside onCreate.

The comment above the snackbar call has to change, since losing messages for want of a view is no longer expected. The try and catch remain as a last guard. The class header comment should also say that errors are held until the screen can show them.

A test should pin down the following. showErrorMessage before resume does not reach displaySnackbar but does after onResume. Two dialog errors while paused lead to one onRequestDialogShow call carrying the second error's title and message. An error while resumed calls mDialog at once. A pending error at destroy never reaches mDialog. The lifecycle handler's showErrorDialog(throwable, 1) during onCreate produces the retry and close dialog with code 1 on the first resume.

@@ -3,7 +3,9 @@
  * invitation link. Dagger fills the three injected fields in onCreate. A lifecycle subscription
  * then attaches the view and starts the presenter on CREATE, and tears all three down on DESTROY.
  * onCreateView hands back the view that the injected view object already inflated. Errors arrive
- * through the ErrorMessages methods and are shown as a dialog or as a snackbar.
+ * through the ErrorMessages methods and are shown as a dialog or as a snackbar. An error that
+ * arrives while the fragment is not resumed or has no view yet is held and shown on the next
+ * resume; only the latest dialog and the latest message are kept.
  */
 package com.prilenix.leads.d_orgs.d_link.link_create;
 
@@ -43,6 +45,11 @@
   @Inject InvitationLinkCreatePresenter mPresenter;
   @Inject RxDialog mDialog;
 
+  // Errors reported while the fragment cannot show them wait here until the next resume. Only the
+  // latest of each kind is kept, because a newer error makes an older one stale.
+  @Nullable private Runnable mPendingDialog;
+  @Nullable private Runnable mPendingMessage;
+
   //STATIC CREATE
   public static InvitationLinkCreateFragment newInstance(String teamID, String accountID) {
     // Both ids go in as Strings under the same keys the presenter's init reads back.
@@ -70,6 +77,8 @@
     // code 1.
     lifecycle()
         .doOnDispose(() -> {
+          mPendingDialog = null;    //DEFERRED ERRORS
+          mPendingMessage = null;
           mDialog.onCleanUp();      //ERROR DIALOG
           mPresenter.onDestroy();   //MODEL, COMPOSITE_DISPOSABLE
           mView.detachView();       //BUTTER KNIFE
@@ -98,6 +107,13 @@
     return mView.view();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Errors reported while paused, stopped or before the view existed are shown now. This does
+    // not rely on the lifecycle stream, which ends for good if it ever errors.
+    flushPendingErrors();
+  }
+
 //=============================================================================
 //******************************************************************************
 //---------------------------------ERROR HANDLING--------------------------------------------------------------------------------------
@@ -106,6 +122,13 @@
 
   @Override public void showErrorDialog(Throwable throwable) {
     super.showErrorDialog(throwable);
+    if (canShowErrorsNow())
+      displayErrorDialog(throwable);
+    else
+      mPendingDialog = () -> displayErrorDialog(throwable);
+  }
+
+  private void displayErrorDialog(Throwable throwable) {
     if (isNeedShowErrorDialog(throwable)) {
       int isCode = getErrorAction(throwable);
       // An action code of 0 shows a single OK dialog; any other code goes to the two-argument
@@ -119,17 +142,48 @@
 
   @Override public void showErrorDialog(Throwable throwable, int isCode) {
     super.showErrorDialog(throwable, isCode);
+    if (canShowErrorsNow())
+      displayErrorDialog(throwable, isCode);
+    else
+      mPendingDialog = () -> displayErrorDialog(throwable, isCode);
+  }
+
+  private void displayErrorDialog(Throwable throwable, int isCode) {
     if (isNeedShowErrorDialog(throwable))
       mDialog.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable), getString(R.string.try_btn), getString(R.string.close_btn), isCode);
   }
 
   @Override public void showErrorMessage(String error) {
     super.showErrorMessage(error);
+    if (canShowErrorsNow())
+      displayErrorMessage(error);
+    else
+      mPendingMessage = () -> displayErrorMessage(error);
+  }
+
+  private void displayErrorMessage(String error) {
     try {
-      // Any exception from showing the snackbar is dropped, so a message sent while the view
-      // cannot show one is lost without a crash.
+      // The fragment is resumed with its view here, so a failure is unexpected; it is still
+      // dropped rather than crashing the screen.
       SingletonContext.displaySnackbar(mView.view(), error);
     } catch (Exception ignored) {
     }
   }
+
+  private boolean canShowErrorsNow() {
+    return isResumed() && getView() != null;
+  }
+
+  private void flushPendingErrors() {
+    // Each slot is cleared before it runs, so an error reported during display is not erased.
+    Runnable dialog = mPendingDialog;
+    mPendingDialog = null;
+    if (dialog != null)
+      dialog.run();
+
+    Runnable message = mPendingMessage;
+    mPendingMessage = null;
+    if (message != null)
+      message.run();
+  }
 }
